Card events reach only the first EF listener that was registered. Any further listener added through the EF registration is silently never called for OnCard or OnCardInfoAll. Every registered EF listener should receive both card events, in the order they were registered.

Today both card fire methods call getListener. It walks the shared list in class/listener pairs and stops at the first entry keyed BaxiEFEventListener. The registration method happily adds more than one listener under that key, so a second listener is accepted but never notified. Take a list holding [BaxiCtrlEventListener.class, a, BaxiEFEventListener.class, b, BaxiEFEventListener.class, c]. Firing OnCard today calls only b.OnCard. With the change it calls b.OnCard and then c.OnCard, while a is still left to the base dispatcher. With no EF entry at all, both versions only write the trace line.

The code suggests one alternative: change getListener itself to return something else. It is protected and returns a single listener, so a subclass or caller may rely on that shape. I leave it alone and add a sibling, getListeners. It scans the same pairs and returns an array of every EF listener in list order. getListener keeps its first-match behaviour, and its comment has to change because the fire methods no longer use it.

The helper makes two passes, one to count and one to fill. That way the array can be sized exactly without bringing in a collection type. An empty array stands in for the old null, so the fire methods can loop over it directly and need no separate check. The array is built before any callback runs. A listener that removes itself during OnCard therefore does not disturb the current dispatch, because getListenerList probably hands back a snapshot as the usual listener list does. The change takes effect on the next fire, as the existing comment in fire_OnCard already says. The class header comment also claims the args go to the first listener, and that needs correcting.

A test should register two EF listeners and check that both receive the same CardEventArgs and CardInfoAllArgs, in registration order. It should check that an unregistered EF key in the list causes no error. It should also check that removing one listener leaves the other still notified.

@@ -2,8 +2,9 @@
  * Extends the base controller dispatcher with two card events, OnCardInfoAll and OnCard, and with
  * registration for their listener type. Both new fire methods build a trace summary with the card
  * number and track data masked, and write it when the inherited log writer exists. They then hand
- * the args object to the first listener found under the BaxiEFEventListener key. The listener list
- * is shared with the base dispatcher, and every other fire method here only delegates to the base
+ * the args object to every listener registered under the BaxiEFEventListener key, in registration
+ * order. The listener list is shared with the base dispatcher, and every other fire method here
+ * only delegates to the base
  * implementation.
  */
 package eu.quamera.baxi.ef;
@@ -55,10 +56,9 @@
         if (fileAccessBaxiCtrl != null)
             fileAccessBaxiCtrl.writeToLog(enTraceLevel.LOG_TRACE, "fire_OnCardinfoAll   :: (" + s + ") ");
 
-        // Only the first listener registered under BaxiEFEventListener is notified; with none
-        // registered, the event ends after logging.
-        BaxiEFEventListener listener = getListener();
-        if(listener != null)
+        // Every listener registered under BaxiEFEventListener is notified in registration order;
+        // with none registered, the event ends after logging.
+        for (BaxiEFEventListener listener : getListeners())
         {
             listener.OnCardInfoAll(cia);
         }
@@ -82,8 +82,7 @@
 
         // The listener is looked up on every fire, so listeners added or removed between events
         // take effect on the next one.
-        BaxiEFEventListener listener = getListener();
-        if(listener != null)
+        for (BaxiEFEventListener listener : getListeners())
         {
             listener.OnCard(cea);
         }
@@ -206,10 +205,33 @@
         super.fire_OnBarcodeReader(barcode);
     }
 
+    /**
+     * Returns every listener registered under BaxiEFEventListener, in list order; the array is
+     * empty when none is registered.
+     */
+    protected BaxiEFEventListener[] getListeners()
+    {
+        Object[] listeners = baxiEFEventListenerList.getListenerList();
+        int count = 0;
+        for(int i = 0; i < listeners.length; i+=2)
+        {
+            if(listeners[i] == BaxiEFEventListener.class)
+                count++;
+        }
+        BaxiEFEventListener[] result = new BaxiEFEventListener[count];
+        int n = 0;
+        for(int i = 0; i < listeners.length; i+=2)
+        {
+            if(listeners[i] == BaxiEFEventListener.class)
+                result[n++] = (BaxiEFEventListener) listeners[i+1];
+        }
+        return result;
+    }
+
     protected BaxiEFEventListener getListener()
     {
-        // Stays null when no EF listener is registered, which the fire methods check before
-        // calling.
+        // Stays null when no EF listener is registered. The fire methods use getListeners instead,
+        // so this only serves callers that want a single listener.
         BaxiEFEventListener result = null;
         Object[] listeners = baxiEFEventListenerList.getListenerList();
         // The array holds class and listener pairs, so the loop steps by two, compares the key at
